When the server answers an account choice or an enrollment account suggestion with an error response, the result always becomes a ShowFailure action. A call that never produced a response ends up as the same kind of action. By then the typed error response is gone, so a screen cannot react to a refused account in its own way, for example by moving on instead of showing a failure. Let callers of these two steps decide which action an error response leads to. Failed calls, successes and every existing caller must keep getting exactly what they get today.

Both chooseAccountTransform and enrollmentTransform fold three outcomes into two kinds of action. A success response becomes a success action with the process. An error response becomes ShowFailure holding response.error.toFailure(). A Result.Fail becomes ShowFailure holding result.value. The last two are different events: in one the server answered and refused, in the other the call itself gave no usable response. After the transform, both are the same action type, and the error response object has been dropped.

A caller could try to post-process the returned action, but that is too late. It would have to look inside a ShowFailure and guess from the converted failure which branch produced it. Whether toFailure keeps enough detail for that still has to be checked, and even if it does, the caller would be undoing a conversion that did not need to happen yet. The only point where the typed error response is at hand is the inner when, so the choice has to be offered there.

I let the caller pass a function from the error response to an Action. For the account choice it takes a LoginChooseAccountErrorResponse, for the enrollment step an EnrollmentSuggestAccountContinueErrorResponse. Passing the whole response rather than just its error avoids naming the error type, and the two response types are already imported. The return type is Action, not ShowFailure, because being limited to ShowFailure would defeat the purpose.

The obvious shape would be an extra parameter with a default value on the existing functions. I decide against it. It would change the JVM signature, and a callable reference to either function could change its type or need adaptation. An overload under the same name can also make a bare reference ambiguous. These functions have the shape that is probably handed around as references, so I would rather not touch that. Separate functions, chooseAccountTransformWithErrorAction and enrollmentTransformWithErrorAction, leave the existing signatures alone.

To avoid two copies of each when, the existing functions delegate to the new ones and pass a lambda that builds Action.ShowFailure(response.error.toFailure()). That is the same expression that stands in the error branch now, so the default behaviour is stated in one place and the branching in another. The when over the response keeps its two cases, so its exhaustiveness does not change, and no import is needed.

Take a Result.Success whose value is a LoginChooseAccountErrorResponse with some error e. Today chooseAccountTransform returns Action.ShowFailure(e.toFailure()), and it still does so through the lambda. With the new function and an errorAction that returns some other action a, the result is a, and toFailure is not called unless the caller calls it. Now take a Result.Fail with value f. Both the old and the new function return Action.ShowFailure(f), whatever errorAction would do, because that branch never consults it. A success response with process p gives SelectAccountSuccess(p) either way.

Leaving Result.Fail out of the caller's hands is deliberate. The gap is that a refusal by the server cannot be told apart, and routing failed calls through the same function would blur the two again. The comments on the new functions say so, since a reader could otherwise expect the function to cover every failure. An exception thrown by errorAction simply propagates; I see no reason to catch it in a plain mapping. The comment at the top says that error-typed responses yield ShowFailure, which would no longer hold for every function, so it needs a sentence about the new variants.

Tests should pin both levels. For the existing functions, an error response must still give ShowFailure with the converted error. For the new ones, an error response must give exactly the action the supplied function returns, and that function must receive the same response instance. For Result.Fail and for a success response, a supplied function that throws when called is a handy check that it is left alone. The enrollment step needs the same cases, with EnrollmentSuccess as its success action.

@@ -2,7 +2,8 @@
  * Top-level functions that turn a command's Result into the next select-account Action, and
  * JvmName fixes the Java class that holds them. Each maps Result.Fail straight to ShowFailure with
  * its value. A successful call yields a success action carrying the server's process object. For
- * error-typed responses it yields ShowFailure, with the error converted by toFailure.
+ * error-typed responses it yields ShowFailure, with the error converted by toFailure. The
+ * WithErrorAction variants leave the action for an error-typed response to the caller instead.
  */
 @file:JvmName("SelectAccountBusinessLogicKt")
 
@@ -23,10 +24,22 @@
 
 fun chooseAccountTransform(
     result: Result<LoginChooseAccountResponse>
+): Action = chooseAccountTransformWithErrorAction(result) { response ->
+    Action.ShowFailure(response.error.toFailure())
+}
+
+/**
+ * Same as [chooseAccountTransform], but the caller picks the action for an error response.
+ * [errorAction] gets the typed response, before its error is converted by toFailure. It is not
+ * called for Result.Fail, which still maps to ShowFailure, nor for a success response.
+ */
+fun chooseAccountTransformWithErrorAction(
+    result: Result<LoginChooseAccountResponse>,
+    errorAction: (LoginChooseAccountErrorResponse) -> Action
 ): Action = when (result) {
     is Result.Success -> when (val response = result.value) {
         is LoginChooseAccountSuccessResponse -> Action.SelectAccountSuccess(response.process)
-        is LoginChooseAccountErrorResponse -> Action.ShowFailure(response.error.toFailure())
+        is LoginChooseAccountErrorResponse -> errorAction(response)
     }
 
     is Result.Fail -> Action.ShowFailure(result.value)
@@ -34,10 +47,22 @@
 
 fun enrollmentTransform(
     result: Result<EnrollmentSuggestAccountContinueResponse>
+): Action = enrollmentTransformWithErrorAction(result) { response ->
+    Action.ShowFailure(response.error.toFailure())
+}
+
+/**
+ * Same as [enrollmentTransform], but the caller picks the action for an error response.
+ * [errorAction] gets the typed response, before its error is converted by toFailure. It is not
+ * called for Result.Fail, which still maps to ShowFailure, nor for a success response.
+ */
+fun enrollmentTransformWithErrorAction(
+    result: Result<EnrollmentSuggestAccountContinueResponse>,
+    errorAction: (EnrollmentSuggestAccountContinueErrorResponse) -> Action
 ): Action = when (result) {
     is Result.Success -> when (val response = result.value) {
         is EnrollmentSuggestAccountContinueSuccessResponse -> Action.EnrollmentSuccess(response.process)
-        is EnrollmentSuggestAccountContinueErrorResponse -> Action.ShowFailure(response.error.toFailure())
+        is EnrollmentSuggestAccountContinueErrorResponse -> errorAction(response)
     }
 
     is Result.Fail -> Action.ShowFailure(result.value)
